The bots filter mapper spells out every button by hand. The three scope buttons and three strategy buttons each repeat their own filter copy with a bare numeric mask, a label lookup and a selected check, and the "is this the filter's account" comparison is written twice. A wrong mask compiles and silently drops another part of the user's filter. Rewrite this part so that each rule is stated once and the available options with their order are readable at a glance. The rows, labels, order, selection marks and carried filters must stay exactly as they are.

The two option builders are the heart of the problem. Each of them creates three TextButtonItem objects through numbered locals, from filterChanged and resolveString up to filterChanged3 and resolveString3, and closes with a selected flag that is used only for the third button. The same three facts, which value a button applies, what it is called and whether it is current, are spread over a page of near-identical statements in each method.

What makes this more than untidy is the way the resulting filter is made. Every button calls BotsFilter.copy$default with a literal mask: 6 for scope, 5 for strategy, and 3 in the account header for clearing the account. That is seven calls in all. A set bit means "keep the present value and ignore the argument", so the mask and the argument position have to agree, and nothing in the types checks that they do.

A concrete slip shows the risk. Take the filter (ALL, LONG, 7) and suppose the "active" button were written with mask 5 instead of 6. The ACTIVE argument would be ignored, because bit 0 says to keep the scope, and the null in the strategy position would be applied. The tap would then carry (ALL, null, 7): the scope the user asked for is missing and the strategy is gone. It compiles cleanly, and the present masks are right only because each was written with care.

The account comparison has the same shape of problem on a smaller scale. The selector item walks the accounts with an explicit iterator, an untyped found variable and two breaks, checking that the selected id is non-null and equal to the account's id. The radio row makes the same check again with its own locals. If the two ever diverged, the list could mark one account while the selector showed another.

My approach is to give each rule one home. Three small static methods say how a tap changes the filter: scopeChanged, strategyChanged and accountCleared. Each holds exactly one mask next to the parameter it belongs to, and each returns the BotsFilterAction.FilterChanged the rows already carry. The seven calls to copy$default shrink to three, and a builder no longer has to know about bits at all.

The options themselves become data. SCOPE_OPTIONS and STRATEGY_OPTIONS are ordered lists that pair a value with a label id, and the builders loop over them. Display order is simply list order, so the question "which buttons does this row have?" is answered by reading a few adjacent lines. A further status would need one more entry and its label, not another copied group of statements with fresh numbered names.

I considered one generic builder for both rows, taking a function that applies a value to the filter. It would save one short loop, but it would need a callback plus the current value passed alongside, and the reader would have to follow that indirection to learn which field changes. Two loops with one statement each are easier to read. I also considered iterating over the values of the status type itself, but that would tie the screen to the declaration order of a type defined elsewhere and could show values this screen does not offer today.

The strategy row has one quirk that the table must express: its first button has no strategy. Today that is a null passed with mask 5, and the button is marked when getStrategy() is null. A null value in the option entry covers both halves, because strategyChanged passes null through as the new strategy and the identity comparison null == null marks the button. Its label stays the scope "all" text, which I note beside the table because it looks like a mistake otherwise.

Working through (ACTIVE, LONG, 7) confirms the scope row. The present lines give buttons carrying (ALL, LONG, 7), (ACTIVE, LONG, 7) and (STOPPED, LONG, 7), with only the second marked. The loop visits ALL, ACTIVE and STOPPED in that order, applies mask 6 each time and compares the same scope, so it yields the same three filters and the same mark.

The strategy row for the same filter gives (ACTIVE, null, 7), (ACTIVE, LONG, 7) and (ACTIVE, SHORT, 7), again with the second marked, both before and after. With a filter of (ALL, null, null) the first strategy button is the marked one in either form. The remove link in the account header keeps scope and strategy and sets the account to null, so from (ACTIVE, LONG, 7) it still carries (ACTIVE, LONG, null).

For accounts, suppose the ids are 3 and 7. With 7 in the filter, the present iterator passes over the first account and stops at the second; the new search returns that same second account. With 9 in the filter, or with no account id, both end with null, and the name and note that follow are null as before. The first match still wins should two accounts ever share an id. The comparison keeps intValue() against the int id, so it remains a numeric comparison and not one of boxed references.

The scope and strategy titles also share a HeaderItem call with a long run of nulls and mask 254. Since I am already collecting the bare masks, that call gets one home too, taking only the title id. The header is still built before its button row, and within a row the labels are still resolved from first to last, so the formatter receives the same ids in the same sequence. The account header keeps its own HeaderItem call, since it has a key and an action and mask 124 is used nowhere else in these places.

Nothing should change for callers. The fragments that build this mapper pass only a string resolver, and the constructor is not involved. The existing builder methods keep their names, parameters and return types, and everything I introduce is private. The item classes receive the same argument types as before; in particular the action is still a FilterChanged when it reaches TextButtonItem, so no different constructor can be picked. The one import that becomes useless is Iterator, and Arrays takes its place.

A test should pin the outcome and not the structure. Starting from a filter with all three fields set, it should check that each scope button changes only the scope, each strategy button only the strategy, and the remove link only the account; that is precisely what a wrong mask would break. It should also fix the button order and labels, the single marked button per row including the case without a strategy, and the selector for a matching id, an unknown id and no id. All of those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -30,7 +30,7 @@
 import binding.HeaderItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listitems.SpaceItem;
@@ -48,6 +48,37 @@
 @StabilityInferred(parameters = 0)
 public final class BotsFilterStateMapper implements Function1<BotsFilterFeature.State, BotsFilterViewModel> {
     /**
+     * Scope buttons in display order.
+     */
+    private static final List<FilterOption<BotStatusFilter>> SCOPE_OPTIONS = Arrays.asList(
+            new FilterOption<BotStatusFilter>(BotStatusFilter.ALL, R.string.bots_filters_scope_all),
+            new FilterOption<BotStatusFilter>(BotStatusFilter.ACTIVE, R.string.bots_filters_scope_active),
+            new FilterOption<BotStatusFilter>(BotStatusFilter.STOPPED, R.string.bots_filters_scope_stopped));
+
+    /**
+     * Strategy buttons in display order. The null value stands for "all strategies", and its label
+     * reuses the scope "all" text.
+     */
+    private static final List<FilterOption<PositionDirection>> STRATEGY_OPTIONS = Arrays.asList(
+            new FilterOption<PositionDirection>(null, R.string.bots_filters_scope_all),
+            new FilterOption<PositionDirection>(PositionDirection.LONG, R.string.bots_filters_strategy_long),
+            new FilterOption<PositionDirection>(PositionDirection.SHORT, R.string.bots_filters_strategy_short));
+
+    /**
+     * One button of an options row: the value a tap puts into the filter, and the string resource
+     * id of the button's label.
+     */
+    private static final class FilterOption<T> {
+        public final T value;
+        public final int labelId;
+
+        public FilterOption(T value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Receives a string resource id and format arguments and returns the text. Every label in this
      * class goes through resolveString into this function.
      */
@@ -66,7 +97,7 @@
         // an empty string.
         String resolveString2 = state.getFilter().getAccountId() != null ? resolveString(R.string.remove, new Object[0]) : "";
         // Copy of the filter with the selected account cleared
-        BotsFilterAction.FilterChanged filterChanged = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), null, null, null, 3, null));
+        BotsFilterAction.FilterChanged filterChanged = accountCleared(state.getFilter());
         return new HeaderItem(resolveString, "account", false, null, null, null, null, new ActionData(resolveString2, filterChanged), 124, null);
     }
 
@@ -81,23 +112,7 @@
 
     public final Identifiable buildSelectedAccountItem(BotsFilterFeature.State state) {
         String resolveString = resolveString(R.string.no_account_selected, new Object[0]);
-        // Linear search for the account whose id equals the filter's account id. If no account is
-        // selected, or the id is not among the accounts, found stays null.
-        Iterator<TradingAccount> it = state.getAccounts().iterator();
-        Object found = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int id = ((TradingAccount) next).getId();
-            Integer selectedAccountId = state.getFilter().getAccountId();
-            if (selectedAccountId != null && id == selectedAccountId.intValue()) {
-                found = next;
-                break;
-            }
-        }
-        TradingAccount tradingAccount = (TradingAccount) found;
+        TradingAccount tradingAccount = findSelectedAccount(state);
         // With no match, name and note are null and the selector shows no account. The "no account
         // selected" text is passed along with them.
         String name = tradingAccount != null ? tradingAccount.getName() : null;
@@ -149,14 +164,7 @@
             label = "";
         }
         String note = tradingAccount.getNote();
-        Integer accountId = botsFilter.getAccountId();
-        boolean selected = false;
-        int id = tradingAccount.getId();
-        // A null account id in the filter never matches, so no row is marked selected when no
-        // account is chosen.
-        if (accountId != null && accountId.intValue() == id) {
-            selected = true;
-        }
+        boolean selected = isSelectedAccount(tradingAccount, botsFilter);
         // Tapping the row emits AccountSelected with this account's id rather than a
         // FilterChanged.
         return new KeyRadioWithLogoItem(valueOf, false, name, label, note, selected, new BotsFilterAction.AccountSelected(tradingAccount.getId()), 2, null);
@@ -164,30 +172,19 @@
 
     public final List<Identifiable> buildScopeSection(BotsFilterFeature.State state) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new HeaderItem(resolveString(R.string.bots_filters_scope_title, new Object[0]), null, false, null, null, null, null, null, 254, null));
+        arrayList.add(buildSectionHeader(R.string.bots_filters_scope_title));
         arrayList.add(new ButtonsRowItem("scope", buildScopeOptions(state)));
         return arrayList;
     }
 
     public final List<CardItem<BotsFilterAction>> buildScopeOptions(BotsFilterFeature.State state) {
         ArrayList arrayList = new ArrayList();
-        // Mask 6 keeps strategy and account and replaces only the scope. For example, a filter of
-        // (ACTIVE, LONG, 7) gives the "all" button the filter (ALL, LONG, 7).
-        BotsFilterAction.FilterChanged filterChanged = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), BotStatusFilter.ALL, null, null, 6, null));
-        String resolveString = resolveString(R.string.bots_filters_scope_all, new Object[0]);
-        boolean selected = false;
-        // Each button is marked selected by comparing it with the current scope. At most one of
-        // the three can be marked.
-        arrayList.add(new TextButtonItem(filterChanged, resolveString, state.getFilter().getScope() == BotStatusFilter.ALL));
-        BotsFilterAction.FilterChanged filterChanged2 = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), BotStatusFilter.ACTIVE, null, null, 6, null));
-        String resolveString2 = resolveString(R.string.bots_filters_scope_active, new Object[0]);
-        arrayList.add(new TextButtonItem(filterChanged2, resolveString2, state.getFilter().getScope() == BotStatusFilter.ACTIVE));
-        BotsFilterAction.FilterChanged filterChanged3 = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), BotStatusFilter.STOPPED, null, null, 6, null));
-        String resolveString3 = resolveString(R.string.bots_filters_scope_stopped, new Object[0]);
-        if (state.getFilter().getScope() == BotStatusFilter.STOPPED) {
-            selected = true;
-        }
-        arrayList.add(new TextButtonItem(filterChanged3, resolveString3, selected));
+        BotsFilter botsFilter = state.getFilter();
+        // Each button is marked selected by comparing it with the current scope, so at most one
+        // of them can be marked.
+        for (FilterOption<BotStatusFilter> option : SCOPE_OPTIONS) {
+            arrayList.add(new TextButtonItem(scopeChanged(botsFilter, option.value), resolveString(option.labelId, new Object[0]), botsFilter.getScope() == option.value));
+        }
         return arrayList;
     }
 
@@ -200,30 +197,71 @@
 
     public final List<Identifiable> buildStrategySection(BotsFilterFeature.State state) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new HeaderItem(resolveString(R.string.bots_filters_strategy_title, new Object[0]), null, false, null, null, null, null, null, 254, null));
+        arrayList.add(buildSectionHeader(R.string.bots_filters_strategy_title));
         arrayList.add(new ButtonsRowItem("strategy", buildStrategyOptions(state)));
         return arrayList;
     }
 
     public final List<CardItem<BotsFilterAction>> buildStrategyOptions(BotsFilterFeature.State state) {
         ArrayList arrayList = new ArrayList();
-        // Mask 5 keeps scope and account and sets strategy to null, which this screen treats as
-        // "all strategies". The label reuses the scope "all" text.
-        BotsFilterAction.FilterChanged filterChanged = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), null, null, null, 5, null));
-        String resolveString = resolveString(R.string.bots_filters_scope_all, new Object[0]);
-        boolean selected = false;
-        // "All" is highlighted only when no strategy is set.
-        arrayList.add(new TextButtonItem(filterChanged, resolveString, state.getFilter().getStrategy() == null));
-        BotsFilterAction.FilterChanged filterChanged2 = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), null, PositionDirection.LONG, null, 5, null));
-        String resolveString2 = resolveString(R.string.bots_filters_strategy_long, new Object[0]);
-        arrayList.add(new TextButtonItem(filterChanged2, resolveString2, state.getFilter().getStrategy() == PositionDirection.LONG));
-        BotsFilterAction.FilterChanged filterChanged3 = new BotsFilterAction.FilterChanged(BotsFilter.copy$default(state.getFilter(), null, PositionDirection.SHORT, null, 5, null));
-        String resolveString3 = resolveString(R.string.bots_filters_strategy_short, new Object[0]);
-        if (state.getFilter().getStrategy() == PositionDirection.SHORT) {
-            selected = true;
-        }
-        arrayList.add(new TextButtonItem(filterChanged3, resolveString3, selected));
-        return arrayList;
+        BotsFilter botsFilter = state.getFilter();
+        // "All" has a null value, so it is highlighted only when no strategy is set.
+        for (FilterOption<PositionDirection> option : STRATEGY_OPTIONS) {
+            arrayList.add(new TextButtonItem(strategyChanged(botsFilter, option.value), resolveString(option.labelId, new Object[0]), botsFilter.getStrategy() == option.value));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Header that shows only a title. Mask 254 leaves every other argument at its default.
+     */
+    private HeaderItem buildSectionHeader(int titleId) {
+        return new HeaderItem(resolveString(titleId, new Object[0]), null, false, null, null, null, null, null, 254, null);
+    }
+
+    /**
+     * Returns the first account the filter points at, or null if no account is selected or the
+     * selected id is not among the accounts.
+     */
+    private static TradingAccount findSelectedAccount(BotsFilterFeature.State state) {
+        for (TradingAccount tradingAccount : state.getAccounts()) {
+            if (isSelectedAccount(tradingAccount, state.getFilter())) {
+                return tradingAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter points at this account. A null account id in the filter never
+     * matches, so nothing is selected when no account is chosen.
+     */
+    private static boolean isSelectedAccount(TradingAccount tradingAccount, BotsFilter botsFilter) {
+        Integer accountId = botsFilter.getAccountId();
+        return accountId != null && accountId.intValue() == tradingAccount.getId();
+    }
+
+    /**
+     * Mask 6 keeps strategy and account and replaces only the scope. For example, a filter of
+     * (ACTIVE, LONG, 7) with the scope ALL becomes (ALL, LONG, 7).
+     */
+    private static BotsFilterAction.FilterChanged scopeChanged(BotsFilter botsFilter, BotStatusFilter scope) {
+        return new BotsFilterAction.FilterChanged(BotsFilter.copy$default(botsFilter, scope, null, null, 6, null));
+    }
+
+    /**
+     * Mask 5 keeps scope and account and replaces only the strategy. A null strategy is applied
+     * as well, and this screen treats it as "all strategies".
+     */
+    private static BotsFilterAction.FilterChanged strategyChanged(BotsFilter botsFilter, PositionDirection strategy) {
+        return new BotsFilterAction.FilterChanged(BotsFilter.copy$default(botsFilter, null, strategy, null, 5, null));
+    }
+
+    /**
+     * Mask 3 keeps scope and strategy and sets only the account id to null.
+     */
+    private static BotsFilterAction.FilterChanged accountCleared(BotsFilter botsFilter) {
+        return new BotsFilterAction.FilterChanged(BotsFilter.copy$default(botsFilter, null, null, null, 3, null));
     }
 
     public final String resolveString(int resId, Object... args) {
